When a customer leaves the payment page for a moment, for example to approve a payment in a banking app, the screen stops following the order. The countdown freezes, status checks stop, and the customer may never see the result. A single failed status check also ends the checks. Coming back should check the order at once and continue with the time that was left, without counting time away. A failed check should be followed by another. The result screen should open only while this screen is in the foreground, and only once per redirect.

The payment step depends on three CountDownTimer objects. timeoutTimer limits the payment page to five minutes, pollTimer waits ten seconds before the next details request, and redirectCountdown shows the last five seconds before the result. onPause cancels all three, which is right in itself, because nothing should tick or fetch in the background. The problem is that the class remembers nothing about what it cancelled, and nothing next to onPause starts the timers again.

Approving a payment often means leaving the app, so pausing here is part of the normal flow and not a rare interruption. Suppose timeoutTimer has just ticked with 125000 ms left, so the title bar shows "2:5", and the customer switches to a banking app. Under the present lines all timers are cancelled, and on return the title still says "2:5" while no timeout and no poll is pending. A details request that was already in flight could still revive pollTimer through genericLive, but the timeout would stay dead even then.

The redirect has the opposite fault. startRedirect starts redirectCountdown for the text and separately posts ShowResultRunnable with postDelayed after 5000 ms. onPause cancels the text countdown but not the posted runnable. If the customer leaves two seconds into the redirect, the runnable still fires three seconds later against a paused fragment. It probably navigates to the result screen, and doing that in the background is at best unseen and at worst an illegal state error.

What is missing is a record of the current step. I introduce a small FlowStage with IDLE, PAYMENT and REDIRECT. showPaymentWebView and startRedirect set the stage, onPause only stops the timers, and onResume starts whatever the stage calls for. I prefer this to a flag per timer, because the steps exclude each other and separate flags could describe combinations that make no sense.

timeoutTimer needs a variable duration, since a CountDownTimer always restarts from the duration it was built with. Calling start on the existing object would give the customer a fresh five minutes after every pause. I therefore store millisUntilFinished in timeoutRemaining on each tick and build a new timer from that value. In the example above, the new timer is created with 125000 ms and the title continues from about there. Because the value is saved once per tick, a pause can give back at most about a second.

I considered a fixed deadline based on elapsed time, so that minutes spent elsewhere would count. That would punish exactly the customer this change is for: someone who takes six minutes in the banking app would return to a failure redirect before the order had been checked. Pausing the limit while the fragment is paused is simpler and kinder, and the details request on return finds a completed payment at once.

The field itself has to stay reachable. LeftButtonClickListener and ShowResultRunnable both keep this fragment as their owner, and the left button listener probably cancels the timers through it when the transaction is abandoned. So timeoutTimer keeps its name and its CountDownTimer type and only becomes reassignable, which leaves existing field reads valid. A second private timer used only after a resume would escape such a cancel call, so I reject that.

For the redirect, the separate Handler is unnecessary. redirectCountdown already runs for 5000 ms on the main thread, and its onFinish is empty today. Running ShowResultRunnable from onFinish means that a single cancel stops both the text and the result. On resume the redirect starts again from five seconds, which is short enough that I do not store its remainder. onFinish sets the stage to IDLE before running the runnable, so returning from the result screen cannot trigger it a second time.

The order of lifecycle callbacks matters. The branches in onViewCreated can call showPaymentWebView before the fragment is resumed, and LiveData can deliver a result after onStart but before onResume. If these calls started the timers at once, onResume would start them again and send a second details request. So both functions record the stage and start timers only when isResumed is true; otherwise onResume does it. The stage is also reset at the top of onViewCreated, because a recreated view begins its flow again and must not inherit an old step.

Repeated calls to startRedirect need a rule. Today two calls post two runnables, so the result can be shown twice, even with different outcomes. With a single countdown, a repeated call with the same outcome leaves the running countdown alone, so the result still comes five seconds after the first call. A call with a different outcome restarts the countdown with the newer value. If the timeout calls startRedirect(false) and a late details response then reports the order as completed, the customer sees one success screen instead of a failure followed by a success.

The reverse overlap is showPaymentWebView being called while a redirect is counting down. This can probably happen when a payment method redirects before the create response arrives. If the page simply set the stage to PAYMENT, it would cancel a success that is already on its way. I still let the page load, as it does now, but return before changing the stage when a redirect is under way.

The genericLive observer needs attention too. Its unpaid branches call pollTimer.start(), but its Failure branch only shows the message, so one dropped connection ends the polling. That is especially likely just after returning to the app. The Failure branch now schedules the next check as well and keeps its message. An offline customer will therefore see that message again after each failed check, until the connection recovers or the time limit ends the attempt. I accept this, because silence would hide why nothing is happening.

I put the re-arming in one helper, scheduleNextCheck, which does nothing unless the stage is PAYMENT and the fragment is resumed. It also calls cancel before start, because CountDownTimer.start does not clear a countdown that is already running. Today showPaymentWebView starts pollTimer and fetches immediately, so a quick unpaid answer starts the timer again while the first countdown is still queued, and both can finish with their own request. With the cancel in place, there is one pending check at a time.

Tests should pin down a few sequences with a controlled main looper. Pausing with 125000 ms left and resuming should send one details request and leave a timeout of 125000 ms, not 300000. A Failure from genericLive during payment should lead to another request ten seconds later, and to none while paused. Pausing two seconds into a redirect should show no result until the fragment is resumed for a full five seconds, and then exactly one. Finally, startRedirect(false) followed by startRedirect(true) should end in a single success.

@@ -6,7 +6,8 @@
  * an immediate success or failure redirect. Opening the web view starts a five-minute timeout, a
  * ten-second poll and an immediate order-details fetch by orderId, and detail results in
  * genericLive either re-arm the poll or end in the redirect. The redirect stops both timers, shows
- * a five-second countdown and then posts ShowResultRunnable.
+ * a five-second countdown and then runs ShowResultRunnable. flowStage records which of these steps
+ * is current, so that onPause can stop the countdowns and onResume can start the right ones again.
  */
 package app.dashboard
 
@@ -15,8 +16,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +99,33 @@
      */
     private var orderId = ""
 
+    private companion object {
+        /**
+         * Milliseconds the customer may spend on the payment page, not counting time away from it.
+         */
+        const val PAYMENT_TIME_LIMIT = 300_000L
+    }
+
+    /**
+     * Steps of the flow as far as countdowns are concerned. PAYMENT runs the timeout and the poll,
+     * REDIRECT runs the redirect countdown, and IDLE runs nothing, because the payment page is not
+     * open yet or the result screen has already been requested.
+     */
+    private enum class FlowStage { IDLE, PAYMENT, REDIRECT }
+
+    /**
+     * Current step. It is kept through a pause, which tells onResume what to start again.
+     */
+    private var flowStage = FlowStage.IDLE
+    /**
+     * Time left for the payment page as of the last tick of timeoutTimer.
+     */
+    private var timeoutRemaining = PAYMENT_TIME_LIMIT
+    /**
+     * Outcome that the running redirect hands to ShowResultRunnable.
+     */
+    private var redirectSuccess = false
+
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this
      * getter works only while attached.
@@ -141,15 +167,22 @@
     }
 
     /**
-     * Five-minute limit on the payment page, ticking once a second; running out ends in the
-     * failure redirect.
-     */
-    @JvmField val timeoutTimer = object : CountDownTimer(300_000, 1000) {
+     * Five-minute limit on the payment page. A CountDownTimer cannot continue from where it was
+     * cancelled, so startFlowTimers replaces this one with a timer for the time that is left.
+     */
+    @JvmField var timeoutTimer: CountDownTimer = createTimeoutTimer(PAYMENT_TIME_LIMIT)
+
+    /**
+     * Builds a timeout of the given length in milliseconds, ticking once a second; running out
+     * ends in the failure redirect.
+     */
+    private fun createTimeoutTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             startRedirect(false)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            timeoutRemaining = millisUntilFinished
             // Splits the time into minutes and leftover seconds without zero padding: with 125000
             // ms left, minutes are 2 and seconds 125 minus 120, giving "2:5".
             val time: String = String.format(
@@ -168,7 +201,8 @@
 
     /**
      * Waits ten seconds with no work per tick, then requests order details; the genericLive
-     * observer starts it again while the order still awaits payment, which makes the check repeat.
+     * observer starts it again through scheduleNextCheck while the order still awaits payment or
+     * after a failed check, which makes the check repeat.
      */
     @JvmField val pollTimer = object : CountDownTimer(10_000, 1000) {
         override fun onFinish() {
@@ -216,10 +250,11 @@
             )
         }
 
-        // Nothing happens at the end; startRedirect posts ShowResultRunnable separately with the
-        // same 5000 ms delay.
+        // The stage is left before the result is shown, so coming back to this fragment later does
+        // not show the result again.
         override fun onFinish() {
-
+            flowStage = FlowStage.IDLE
+            ShowResultRunnable(this@ProcessingOrderFragment, redirectSuccess).run()
         }
     }
 
@@ -460,21 +495,72 @@
 
     /**
      * Stops all three countdowns, so none keeps ticking, fetching or redirecting while the
-     * fragment is paused.
+     * fragment is paused. flowStage and timeoutRemaining stay as they are for onResume.
      */
     override fun onPause() {
         super.onPause()
+        stopFlowTimers()
+    }
+
+    /**
+     * Continues the current step, both after a pause and when the step was chosen before the
+     * fragment was resumed for the first time.
+     */
+    override fun onResume() {
+        super.onResume()
+        startFlowTimers()
+    }
+
+    /**
+     * Starts the countdowns that belong to flowStage. The payment page continues with the time
+     * that is left and checks the order at once, since it may have been paid in the meantime; a
+     * redirect counts its five seconds from the beginning.
+     */
+    private fun startFlowTimers() {
+        stopFlowTimers()
+        when (flowStage) {
+            FlowStage.PAYMENT -> {
+                timeoutTimer = createTimeoutTimer(timeoutRemaining)
+                timeoutTimer.start()
+                pollTimer.start()
+                fetchOrderDetails()
+            }
+
+            FlowStage.REDIRECT -> redirectCountdown.start()
+
+            FlowStage.IDLE -> {
+
+            }
+        }
+    }
+
+    private fun stopFlowTimers() {
         timeoutTimer.cancel()
         pollTimer.cancel()
         redirectCountdown.cancel()
     }
 
     /**
+     * Re-arms the poll while the payment page is in the foreground. While paused nothing is
+     * armed, because onResume checks the order itself.
+     */
+    private fun scheduleNextCheck() {
+        if (flowStage == FlowStage.PAYMENT && isResumed) {
+            // start() does not clear a countdown that is still running, so cancel it first to keep
+            // a single check pending.
+            pollTimer.cancel()
+            pollTimer.start()
+        }
+    }
+
+    /**
      * Chooses between paying an existing order and creating a new one, then sets up observers for
      * the create result, the title-bar timer and the detail results.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view begins the flow again, so a step left over from an earlier view is dropped.
+        flowStage = FlowStage.IDLE
         try {
             // With no arguments bundle the !! throws and the catch below falls back to
             // submitOrder, so a bare fragment always creates an order.
@@ -643,11 +729,11 @@
                                                 true
                                             )
                                         ) {
-                                            pollTimer.start()
+                                            scheduleNextCheck()
 
                                         } else {
                                             if (response.status == "on_hold") {
-                                                pollTimer.start()
+                                                scheduleNextCheck()
 
                                             } else {
                                                 startRedirect(true)
@@ -656,7 +742,7 @@
                                         }
                                     }
                                 } else {
-                                    pollTimer.start()
+                                    scheduleNextCheck()
 
                                 }
                             }
@@ -667,6 +753,9 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // One failed check says nothing about the payment, so the next one is still
+                    // scheduled; the timeout limits how long this goes on.
+                    scheduleNextCheck()
                     ToastMaker.success(
                         requireContext(),
                         resources.getString(R.string.plsTry)
@@ -686,7 +775,8 @@
 
     /**
      * Shows and loads the payment page, then starts the timeout and the poll and fetches details
-     * once right away, so the first check does not wait ten seconds.
+     * once right away, so the first check does not wait ten seconds. If the fragment is not resumed
+     * yet, onResume starts them instead.
      */
     fun showPaymentWebView(payment_url: String) {
 
@@ -697,9 +787,15 @@
         binding.wvPayments.setStatusHeight(0f)
         binding.wvPayments.loadPage(payment_url)
         binding.wvPayments.updateLoader(8, false)
-        timeoutTimer.start()
-        pollTimer.start()
-        fetchOrderDetails()
+        // A redirect that is already counting down has its outcome; the page must not cancel it.
+        if (flowStage == FlowStage.REDIRECT) {
+            return
+        }
+        flowStage = FlowStage.PAYMENT
+        timeoutRemaining = PAYMENT_TIME_LIMIT
+        if (isResumed) {
+            startFlowTimers()
+        }
     }
 
     /**
@@ -727,17 +823,21 @@
     }
 
     /**
-     * Ends the flow: stops the timeout and the poll, clears the title timer text, shows the
-     * five-second countdown and, after the same 5000 ms, posts ShowResultRunnable with the outcome
-     * on the main thread.
+     * Ends the flow: stops the timeout and the poll, clears the title timer text and shows the
+     * five-second countdown, which runs ShowResultRunnable with the outcome when it finishes. If
+     * the fragment is not resumed, the countdown waits for onResume. Repeating the same outcome
+     * leaves a redirect under way alone, while a different outcome replaces it.
      */
     fun startRedirect(success: Boolean) {
-        timeoutTimer.cancel()
-        pollTimer.cancel()
+        if (flowStage == FlowStage.REDIRECT && redirectSuccess == success) {
+            return
+        }
+        flowStage = FlowStage.REDIRECT
+        redirectSuccess = success
         binding.amsTitleBar.setOtherText("")
-        redirectCountdown.start()
         binding.llRedirection.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed(
-            ShowResultRunnable(this, success), 5_000)
+        if (isResumed) {
+            startFlowTimers()
+        }
     }
 }
